A workflow action can offer several alternatives, each with an action type, an access type and a signature approval type. The DAO can list every access type or signature approval type of the action, but only across all action types mixed together. A screen that lets a user first pick an action type and then an access or approval method cannot ask which methods go with that action type. Nor can it ask which action types are offered at all. Callers should be able to read a workflow action's alternatives per action type, both by workflow action and by template step. The existing all-types results stay as they are.

Today every reader in this DAO goes through getActionOptions. It builds a WflActionOption pattern for the workflow action, orders by "dfltAlternative DESC" and returns whatever find gives. The single-value readers, getActionTypeId, getAccessMethod and getSigApprovalMethod, take the first row, which is the default alternative. The list readers, getAccessTypes and getSigApprovalIds, map every option to its access type or signature approval id and then call distinct(). The step-level readers resolve the template step through TemplateRepo and then do the same on the step's requirement id.

The gap is in the list readers. They never look at getWflActionTypeId, so they flatten the alternatives of all action types into one list. Take a workflow action with three options: action type 3 with access 1 and signature approval 5, marked default; action type 3 with access 2 and approval 6; and action type 7 with access 1 and approval 8. getSigApprovalIds returns [5, 6, 8] and getAccessTypes returns [1, 2]. An editor that has just let the user choose action type 7 cannot tell from these that only approval 8 and access 1 belong to it. Offering 5 or 6 would invite a choice that selectActionOption then rejects with a 400, because no option pairs type 7 with those approvals. The editor page already reads "Access Types on Action Tasks" this way and probably shows too much whenever an action has more than one type.

There is also no way to list the action types themselves. getActionTypeId gives only the default one. normalize keeps one option per action type, but it works on a list the caller already holds and returns whole options. A caller wanting just the ids has to load the options, normalize, and map.

I want four things, all about the same idea. The first is the options of one action type for a workflow action. The second is the distinct action types of a workflow action. The third and fourth are the access types and signature approval ids restricted to one action type. On top of these comes a step-level variant of the first, matching the existing pairing of findByStepId with getActionOptions. The filtering itself belongs in one place. I make it a public static helper next to normalize, called filterByActionType, because normalize already sets the pattern of a static transformation on an option list. WorkflowActionOptionService already calls normalize on options it fetched itself, so the same kind of caller can filter without another query.

I filter in Java rather than narrowing the query. The pattern object supports setWorkflowActionId and setOrderBy here, and I do not want to depend on a setter for the action type that this class has never used. The option lists per workflow action are tiny. Filtering the ordered list also keeps the ordering rule exactly as getActionOptions defines it, with no second copy of the "dfltAlternative DESC" string to keep in sync.

The comparison is actionTypeId.equals(o.getWflActionTypeId()), the same form selectActionOption already uses. A null action type is therefore not a supported argument here, just as it is not in selectActionOption. I keep that consistent rather than inventing a meaning for null. Options whose own action type is null simply never match a non-null argument, which is the right answer.

For the new per-type methods I choose new names rather than overloading getActionOptions or findByStepId with an extra Long. A three-argument findByStepId next to the two-argument one would read ambiguously, and StepIdResolver extends this class, so fresh names are the least likely to collide with anything a subclass declares. The per-type access and approval readers are different: I overload getAccessTypes and getSigApprovalIds with an actionTypeId argument. Their meaning is exactly the existing one narrowed to a type, so the shared name helps. The existing two-argument versions are untouched and still return the same lists, and I give them a comment saying they span all action types so the difference is clear.

Ordering needs care. The order within the returned lists comes from the query, which puts the default alternative first and leaves the rest in whatever order find returns. After filtering to one type, the default is first only if it belongs to that type. Otherwise the list has no guaranteed first element. I say exactly that in the comments instead of promising "default first" unconditionally. For getActionTypeIds, distinct() keeps first occurrences, so the default alternative's type comes first whenever the action has options at all. The remaining types follow in query order.

With the example above, getActionTypeIds gives [3, 7]. getSigApprovalIds with type 3 gives [5, 6]: 5 comes first because its option is the default, and 6 is the only other one. getSigApprovalIds with type 7 gives [8]. getAccessTypes with type 7 gives [1] and with type 3 gives [1, 2]. getActionTypeOptions with type 9, which the action does not offer, gives an empty list, as does everything built on it. The all-types calls still give [5, 6, 8] and [1, 2] as before.

The step-level method, findByStepIdAndActionType, filters the result of findByStepId. An unknown step therefore still yields an empty list rather than null or an exception, matching the documented behaviour of findByStepId. I do not add per-type step-level access or approval readers. A caller with a step can take the options and map them, and the existing step-level readers are single-value readers of the default, which is a different question.

Nothing else in the file has to change. selectActionOption keeps its own check and update loop. Its contract, the chosen pair becomes default and all others do not, is unaffected. getActionTypeId, getAccessMethod and getSigApprovalMethod still read the first row. The class comment gets one sentence saying the options can be read for all action types or for one, so a reader finds the per-type methods.

The callers elsewhere keep compiling unchanged. They call getActionOptions, getAccessTypes and getSigApprovalIds with two arguments, findByStepId with two, and normalize statically, and all of those signatures and results stay the same. The new overloads differ in arity, so no existing call becomes ambiguous.

A test should use a workflow action with at least two action types and two alternatives on one of them. It should pin down that getActionTypeIds lists each type once with the default's type first. It should check that the per-type access and approval lists contain only values from options of that type. It should check that an unoffered type gives empty lists, and that the two-argument getSigApprovalIds still returns the union. A step-level case should cover an unknown step id returning an empty list from findByStepIdAndActionType.

@@ -13,6 +13,7 @@
 
 /**
  * <p>Data access for the options (action, access and approval type) of the workflow actions steps require.
+ * The options can be read for all action types of a workflow action at once or for one action type.
  */
 public class StepRequirementDao extends BaseDao<WflActionOption>
 {
@@ -36,6 +37,15 @@
 		pattern.setWorkflowActionId(workflowActionId);
 		pattern.setOrderBy("dfltAlternative DESC");
 		return find(pattern, connection);
+	}
+
+	/**
+	 * The options of the workflow action that have the action type, the default alternative first
+	 * if it is of that type; none if the workflow action does not offer the action type.
+	 */
+	public List<WflActionOption> getActionTypeOptions(Long workflowActionId, Long actionTypeId, Connection connection) throws SQLException
+	{
+		return filterByActionType(getActionOptions(workflowActionId, connection), actionTypeId);
 	}
 
 	/**
@@ -83,6 +93,14 @@
 	}
 
 	/**
+	 * The options that have the action type, in their order; none if no option has it.
+	 */
+	public static List<WflActionOption> filterByActionType(List<WflActionOption> options, Long actionTypeId)
+	{
+		return options.stream().filter(o -> actionTypeId.equals(o.getWflActionTypeId())).collect(Collectors.toList());
+	}
+
+	/**
 	 * The action type of the workflow action (its default alternative), or null.
 	 */
 	public Long getActionTypeId(Long workflowActionId, Connection connection) throws SQLException
@@ -92,6 +110,15 @@
 	}
 
 	/**
+	 * The action types the workflow action offers, each once, the one of its default alternative
+	 * first; none for a workflow action without options.
+	 */
+	public List<Long> getActionTypeIds(Long workflowActionId, Connection connection) throws SQLException
+	{
+		return getActionOptions(workflowActionId, connection).stream().map(WflActionOption::getWflActionTypeId).distinct().collect(Collectors.toList());
+	}
+
+	/**
 	 * The access type of the default alternative, or null.
 	 */
 	public Long getAccessMethod(Long workflowActionId, Connection connection) throws SQLException
@@ -109,14 +136,41 @@
 		return options.isEmpty() ? null : options.get(0).getSigApprovalId();
 	}
 
+	/**
+	 * The access types of the options of all action types of the workflow action, each once.
+	 */
 	public List<Long> getAccessTypes(Long workflowActionId, Connection connection) throws SQLException
 	{
 		return getActionOptions(workflowActionId, connection).stream().map(WflActionOption::getAccessTypeId).distinct().collect(Collectors.toList());
 	}
 
+	/**
+	 * The access types of the options of the workflow action that have the action type, each once;
+	 * none if the workflow action does not offer the action type.
+	 */
+	public List<Long> getAccessTypes(Long workflowActionId, Long actionTypeId, Connection connection) throws SQLException
+	{
+		return getActionTypeOptions(workflowActionId, actionTypeId, connection).stream().map(WflActionOption::getAccessTypeId).distinct()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * The signature approval types of the options of all action types of the workflow action, each
+	 * once.
+	 */
 	public List<Long> getSigApprovalIds(Long workflowActionId, Connection connection) throws SQLException
 	{
 		return getActionOptions(workflowActionId, connection).stream().map(WflActionOption::getSigApprovalId).distinct().collect(Collectors.toList());
+	}
+
+	/**
+	 * The signature approval types of the options of the workflow action that have the action type,
+	 * each once; none if the workflow action does not offer the action type.
+	 */
+	public List<Long> getSigApprovalIds(Long workflowActionId, Long actionTypeId, Connection connection) throws SQLException
+	{
+		return getActionTypeOptions(workflowActionId, actionTypeId, connection).stream().map(WflActionOption::getSigApprovalId).distinct()
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -129,6 +183,15 @@
 	}
 
 	/**
+	 * The options of the workflow action of the template step that have the action type (see
+	 * {@link #getActionTypeOptions}), none for an unknown step.
+	 */
+	public List<WflActionOption> findByStepIdAndActionType(Long workflowStepId, Long actionTypeId, Connection connection) throws SQLException
+	{
+		return filterByActionType(findByStepId(workflowStepId, connection), actionTypeId);
+	}
+
+	/**
 	 * The access method of the template step (see {@link #getAccessMethod}), or null for an unknown
 	 * step.
 	 */
